An access state's text form reports preview=false, although no preview flag is stored, and the hash counts the same non-existent flag. Anyone reading a printed state is told something that was never determined. The text and hash should reflect only the values the state really holds.

The string built in toString opens with a literal preview=false ahead of the connection. It is not read from anything: the class comment itself says the flag is fixed at false and is not a field. In a diagnostic this is wrong information, because it looks like an observed value next to flags that really are observed. The hash carries the same phantom, as the seed 38347, which is 1237 times 31.

I drop the flag instead of turning it into a real field. The factory builds this state from one string and four booleans, so there is no preview value to store, and a new constructor parameter would force callers to invent one. I considered correcting only the text, but then hashCode would still need a comment explaining a flag that appears nowhere else. Starting from connection.hashCode() removes that. The constructor rejects a null connection, so the direct call is safe, and the HashUtils import goes because the calculation no longer needs it.

For "CONNECTED" with the first three flags true and the last false, the text now begins "Access(preview=false, connection=CONNECTED, audioServiceBound=true" and will begin "Access(connection=CONNECTED, audioServiceBound=true". I leave the Access prefix, the order and the labels of the real values alone. For connection "A" with every flag false, the hash today starts from 38347 combined with the string; the new one starts from 65 and ends at 98108673.

Hash values therefore change, as may iteration order in a hash-based collection keyed by these states. That is acceptable as long as nobody saves the number or parses the text; probably nobody does, but a search should confirm it. The dispatcher reads allowed and connection directly, so its decision does not depend on either method. The class comment has to stop mentioning the preview flag. A test should pin the complete text for one mixed set of flags and check that equal states hash alike.

@@ -1,13 +1,12 @@
 /*
  * Immutable value describing the PTT access situation: a non-null connection string plus four
  * flags, with value equality and a hash built from those same five fields. toString and hashCode
- * both include a preview flag that is fixed at false and is not a field, so two instances can
- * differ only through the stored values.
+ * cover exactly those fields and nothing else, so two instances can differ only through the
+ * stored values.
  */
 package app.ptt;
 
 import kotlin.jvm.internal.Intrinsics;
-import util.HashUtils;
 
 public final class AccessState {
     public final String connection;
@@ -29,7 +28,7 @@
 
     @Override
     public String toString() {
-        return "Access(preview=false, connection=" + this.connection + ", audioServiceBound=" + this.audioServiceBound + ", allowed=" + this.allowed + ", roomKnown=" + this.roomKnown + ", channelMessagesVisible=" + this.channelMessagesVisible + ")";
+        return "Access(connection=" + this.connection + ", audioServiceBound=" + this.audioServiceBound + ", allowed=" + this.allowed + ", roomKnown=" + this.roomKnown + ", channelMessagesVisible=" + this.channelMessagesVisible + ")";
     }
 
     /**
@@ -38,8 +37,8 @@
      */
     @Override
     public int hashCode() {
-        // 38347 is the hash of the fixed preview flag (false -> 1237) times 31.
-        int n = (((HashUtils.combine(this.connection, 38347, 31) + (this.audioServiceBound ? 1231 : 1237)) * 31 + (this.allowed ? 1231 : 1237)) * 31 + (this.roomKnown ? 1231 : 1237)) * 31;
+        // The connection is the first term; it is never null, see the constructor.
+        int n = (((this.connection.hashCode() * 31 + (this.audioServiceBound ? 1231 : 1237)) * 31 + (this.allowed ? 1231 : 1237)) * 31 + (this.roomKnown ? 1231 : 1237)) * 31;
         int n2;
         if (this.channelMessagesVisible) {
             n2 = 1231;
